The parser tests pin each static parsing rule with one or two samples, which leaves most of each rule unchecked. Padding shorthand is tested on single sides only, so a mix-up between right, bottom and left would pass. The menu tree is searched only one level deep, and the order of values is never checked. Colours are tried in one rgba form and one hex form. Popups are tried with a single entry. The start of the app rests on these rules, so the tests should cover each one in full: every side, deeper trees, more colour forms and several popups.

The test class exercises four static entry points: `JsonParser.parseAppSettings`, `JsonParser.parseUiSettings`, `JsonParser.getPadding` and `JsonParser.parsePopupSettings`, plus `ColorUtils.getARGBColorFromRGBA`. Each test makes one or two assertions per rule, and those assertions are chosen where a careless implementation would often still give the right answer. I want each rule covered across its whole shape, and I only use accessors and fields the file already touches: `findMenuWithID`, `getMenuArrayList`, the `title`, `value`, `subMenuList`, `isFullScreen`, `valueList` and `tab_show` fields of `Menu`, and the header getters of `UiSettings`.

Padding is the clearest gap. `paddingShorthandSides` checks side 3 with four values, side 3 with two values, sides 0 and 3 with three values, side 2 with one value, and null. With four values only the left side is checked, so an implementation that mixed up indices 1 and 2 would still pass. With two values the top and bottom are never checked, though CSS says bottom repeats top. With three values the bottom, which is the third token, is never checked. I will turn each case into a full table over all four sides. For "1px 2px 3px 4px" the sides give 1, 2, 3, 4. For "1px 2px" they give 1, 2, 1, 2. For "1px 2px 3px" they give 1, 2, 3, 2, and "5px" gives 5 on every side. All the assertions already there stay, including the null case. The comment is rewritten so it still describes what is checked, because after the change it covers every side and not just top and left.

In the menu tree test, the only proof of nesting is that `findMenuWithID(11)` returns something. Nothing shows that the parent really holds the child, or how many children it holds. I will fetch menu 1 and check that its title is "Home", that `subMenuList` has exactly one element, and that this element's title is "News". A menu without "display" should also have `isFullScreen` false, and this makes the "fullscreen" branch meaningful rather than a constant. For the list menu I will also check that `valueList` has exactly one entry, so a parser that duplicated entries would not pass.

The search is only shown to reach one level down. The class comment says the tree "can be searched by id", which probably means a recursive search, but a search that looks at only the top level and its direct children would pass today. I will add a separate test with a three-level chain, ids 1 to 11 to 111, and a second top-level menu. It checks that the top-level list has two entries, that 11 and 111 are both found by title, and that the deep menu's object value comes back as its JSON text "{\"n\":3}". The second top-level menu has two elements in "values", and checking `get(0)` and `get(1)` pins the order as well as the text form. That menu has no "display" key, so `isFullScreen` should be false there as well.

The second menu in that test has no "menu" key at all. This matches the rule the first test already states, that such a menu gets a null submenu list. I assert that again for the top-level sibling, because the first test only asserts it for a leaf under a parent, and a top-level entry takes a different path through the array loop.

For colours, the header sample uses an alpha of 0.5, which checks the rounding. The other ends of the alpha range are not checked. I will add a second `parseUiSettings` call whose header has "rgba(0,0,255,1)" and a border of "1px solid #123456". This should give 0xFF0000FF for the header colour, 1 for the border width and 0xFF123456 for the border colour. The border sample in the existing test uses a colour with only one channel set, so a parser that swapped channels could still give the right value. The new border colour uses six distinct hex digits and would catch that. The height "0px" checks that zero is read as 0 and not treated as missing.

Next to the existing `ColorUtils` assertions I will check the fully transparent end: "rgba(0,255,0,0)" should give 0x0000FF00, an alpha of zero with the green channel kept. I will also add an uppercase hex "#ABCDEF", which should give 0xFFABCDEF, so that letter digits are read and not only decimal ones. The fallback to `DEFAULT_COLOR` for unreadable text stays exactly as it is.

`popupsAreKeptAsTextAndNeverNull` covers a single popup and the missing key. I will add a sample with two popups, where the second carries a false flag and a number. The parsed text should then have two keys, `isShow` false and `delay` 3 under "share_popup". This shows that the whole object is kept and not just its first entry. I also add the case where "popups" is present but empty. That should still give "{}", which is the same text as the missing-key case, so callers never have to tell the two apart.

I considered adding unknown-id and negative cases, such as what `findMenuWithID` returns for an id that does not exist. The present tests say nothing about that, and the implementation may return null or throw, so asserting either would be a guess and not a pin. The same reasoning keeps me away from `rgb(...)` without alpha and from lowercase hex, which may or may not be supported. Every new assertion follows from a rule the class comment or an existing assertion already states, applied to more inputs.

No production code changes and no existing check is loosened. All earlier assertions stay where they are, in the same order. The new tests only use classes and assertions the file already imports, so no imports are needed beyond the existing ones.

@@ -37,13 +37,41 @@
 		assertEquals("{\"u\":1}", news.value);
 		// A menu without its own "menu" array gets a null submenu list, not an empty one.
 		assertNull(news.subMenuList);
+		// The parent holds exactly its one child, and a menu without "display" is not fullscreen.
+		Menu home = settings.findMenuWithID(1);
+		assertEquals("Home", home.title);
+		assertEquals(1, home.subMenuList.size());
+		assertEquals("News", home.subMenuList.get(0).title);
+		assertFalse(home.isFullScreen);
 		Menu list = settings.findMenuWithID(2);
 		assertTrue(list.isFullScreen);
+		assertEquals(1, list.valueList.size());
 		assertEquals("{\"key\":\"k\"}", list.valueList.get(0));
 		// "display":"fullscreen" sets isFullScreen. Each element of "values" is kept as text, and
 		// a missing tab_show reads as "0".
 		assertEquals("0", list.tab_show);
 		assertTrue(JsonParser.parseAppSettings(new JSONObject("{}")).getMenuArrayList().isEmpty());
+	}
+
+	@Test
+	public void menusAreFoundAtAnyDepth() throws Exception {
+		AppSettings settings = JsonParser.parseAppSettings(new JSONObject("{\"menu\":[{\"id\":1,\"title\":\"A\",\"menuTypeId\":1,"
+				+ "\"menu\":[{\"id\":11,\"title\":\"B\",\"menuTypeId\":1,\"menu\":[{\"id\":111,\"title\":\"C\",\"menuTypeId\":5,"
+				+ "\"value\":{\"n\":3}}]}]},{\"id\":2,\"title\":\"D\",\"menuTypeId\":4,\"values\":[{\"a\":1},{\"b\":2}]}]}"));
+		assertEquals(2, settings.getMenuArrayList().size());
+		// Id 111 sits two levels down, so the search must follow submenus of submenus.
+		assertEquals("B", settings.findMenuWithID(11).title);
+		Menu deep = settings.findMenuWithID(111);
+		assertEquals("C", deep.title);
+		assertEquals("{\"n\":3}", deep.value);
+		// "values" keeps every element as text, in the order given. A top-level menu without its
+		// own "menu" array also gets a null submenu list.
+		Menu values = settings.findMenuWithID(2);
+		assertEquals(2, values.valueList.size());
+		assertEquals("{\"a\":1}", values.valueList.get(0));
+		assertEquals("{\"b\":2}", values.valueList.get(1));
+		assertFalse(values.isFullScreen);
+		assertNull(values.subMenuList);
 	}
 
 	@Test
@@ -58,12 +86,23 @@
 		// "3px solid #00FF00" is split into a width of 3 and an opaque colour of 0xFF00FF00.
 		assertEquals(3, ui.getHeader_borderBottom_height());
 		assertEquals(0xFF00FF00, ui.getHeader_borderBottom_color());
+		// An alpha of 1 gives an opaque colour, and a zero height is read as 0. A border colour
+		// with distinct digits shows the channels keep their places.
+		UiSettings opaque = JsonParser.parseUiSettings(new JSONObject("{\"headerCss\":{\"backgroundColor\":\"rgba(0,0,255,1)\","
+				+ "\"height\":\"0px\",\"borderBottom\":\"1px solid #123456\"}}"));
+		assertEquals(0xFF0000FF, opaque.getHeader_color());
+		assertEquals(0, opaque.getHeader_height());
+		assertEquals(1, opaque.getHeader_borderBottom_height());
+		assertEquals(0xFF123456, opaque.getHeader_borderBottom_color());
 		UiSettings defaults = new UiSettings();
 		UiSettings empty = JsonParser.parseUiSettings(new JSONObject("{}"));
 		// An empty object leaves sizes at a new UiSettings' values, and icon-only stays false.
 		assertEquals(defaults.getTabMenu_height(), empty.getTabMenu_height());
 		assertFalse(empty.isTabMenu_icon_only());
 		assertEquals(0xFF112233, ColorUtils.getARGBColorFromRGBA("#112233"));
+		assertEquals(0xFFABCDEF, ColorUtils.getARGBColorFromRGBA("#ABCDEF"));
+		// An alpha of 0 is fully transparent but keeps its channels.
+		assertEquals(0x0000FF00, ColorUtils.getARGBColorFromRGBA("rgba(0,255,0,0)"));
 		// A six-digit hex colour becomes opaque. Text that cannot be read falls back to
 		// DEFAULT_COLOR rather than throwing.
 		assertEquals(ColorUtils.DEFAULT_COLOR, ColorUtils.getARGBColorFromRGBA("not a colour"));
@@ -71,14 +110,26 @@
 
 	@Test
 	public void paddingShorthandSides() {
-		// Sides are indexed top 0, right 1, bottom 2, left 3. With four values, side 3 is 4.
+		// Sides are indexed top 0, right 1, bottom 2, left 3. With four values, each side takes its
+		// own value, so sides 0 to 3 are 1, 2, 3, 4.
+		assertEquals(1, JsonParser.getPadding("1px 2px 3px 4px", 0));
+		assertEquals(2, JsonParser.getPadding("1px 2px 3px 4px", 1));
+		assertEquals(3, JsonParser.getPadding("1px 2px 3px 4px", 2));
 		assertEquals(4, JsonParser.getPadding("1px 2px 3px 4px", 3));
-		// With two values, left repeats right, so "1px 2px" gives 2 for side 3. With three, "1px
-		// 2px 3px" gives top 1 and left 2.
+		// With two values, bottom repeats top and left repeats right, so "1px 2px" gives 1, 2, 1, 2.
+		// With three, left repeats right, so "1px 2px 3px" gives 1, 2, 3, 2.
+		assertEquals(1, JsonParser.getPadding("1px 2px", 0));
+		assertEquals(2, JsonParser.getPadding("1px 2px", 1));
+		assertEquals(1, JsonParser.getPadding("1px 2px", 2));
 		assertEquals(2, JsonParser.getPadding("1px 2px", 3));
 		assertEquals(1, JsonParser.getPadding("1px 2px 3px", 0));
+		assertEquals(2, JsonParser.getPadding("1px 2px 3px", 1));
+		assertEquals(3, JsonParser.getPadding("1px 2px 3px", 2));
 		assertEquals(2, JsonParser.getPadding("1px 2px 3px", 3));
+		assertEquals(5, JsonParser.getPadding("5px", 0));
+		assertEquals(5, JsonParser.getPadding("5px", 1));
 		assertEquals(5, JsonParser.getPadding("5px", 2));
+		assertEquals(5, JsonParser.getPadding("5px", 3));
 		// One value applies to every side, and null gives 0.
 		assertEquals(0, JsonParser.getPadding(null, 0));
 	}
@@ -89,5 +140,14 @@
 		assertTrue(new JSONObject(popups).getJSONObject("rate_popup").getBoolean("isShow"));
 		// With no "popups" key the result is the text "{}", not null.
 		assertEquals("{}", JsonParser.parsePopupSettings(new JSONObject("{}")));
+		// An empty "popups" object gives the same "{}" text as a missing key.
+		assertEquals("{}", JsonParser.parsePopupSettings(new JSONObject("{\"popups\":{}}")));
+		// Every popup is kept, with all of its fields, not just the first one.
+		JSONObject both = new JSONObject(JsonParser.parsePopupSettings(new JSONObject("{\"popups\":{\"rate_popup\":"
+				+ "{\"isShow\":true},\"share_popup\":{\"isShow\":false,\"delay\":3}}}")));
+		assertEquals(2, both.length());
+		assertTrue(both.getJSONObject("rate_popup").getBoolean("isShow"));
+		assertFalse(both.getJSONObject("share_popup").getBoolean("isShow"));
+		assertEquals(3, both.getJSONObject("share_popup").getInt("delay"));
 	}
 }
